When an attachment block in the rich text composer goes wrong, the log says almost nothing. A block with no attachment or no hash vanishes from the written note silently. So does a size with only one dimension. A block that has nothing to show stays as it was, and failures with style or size attributes are recorded without the values that caused them. We want each of these cases to leave a log line that identifies the block and its attributes, without flooding the log or exposing file names. Display, note output and crash reporting must stay the same.

The case that worries me most is in appendXml. Its first statement returns when the attachment is null or has no hash, and the caller gets back a StringBuilder that looks just as it did before. If that output becomes the saved note, whatever the block stood for is gone, and nothing records that it was ever there. I want that moment to be visible in the log, because afterwards there is nothing left to inspect.

This state is not far-fetched. RichTextComposerNative builds saved block states with an attachment taken from resourceMap.get(hash), and a map lookup like that probably gives null when the note refers to a resource the map does not hold. Such a block would then reach setAttachment with nothing to show, and later appendXml with nothing to write. Today neither end says a word, so a blank block and a missing attachment look like two unrelated mysteries.

There is a smaller loss further down in appendXml. The size is written only when width and height are both non-null. With size attributes of just width=120, the element comes out with no size at all and the given width is dropped. That may well be the right output, so I leave it alone, but the drop deserves a line of its own.

The two places that do report something report too little. The catch in parseAlignment sends the exception to ErrorReporter and then calls printStackTrace, which goes around the log field this class already has. The exception for a malformed style probably speaks of an array index and not of the text that was being read. The catch in setAttributes does use log, but its whole message is the method name, so a bad size shows up without the attribute arrays that contained it.

All of these need the same facts, so I want one description of the block that every message carries: mime type, hash, whether there is an ink signature, the loaded flag and both raw attribute arrays. Writing it separately in each place would let the messages drift apart. The hash matters most, since it is also what appendXml puts in the en-media element and therefore ties a log line to a spot in a note. I leave fileName out on purpose, because it is the user's own wording and the hash identifies the attachment well enough.

The loaded flag earns its place because the branch for an attachment that cannot be shown does not touch it. A line reading "no attachment, loaded=true" tells me the block still displays an earlier attachment, while loaded=false points to one that has not drawn anything yet. Those call for different investigations, and a single word separates them.

For the conditions that have no exception I use the platform's Log.w. This class only ever hands log a message together with an exception, and inventing an exception just to satisfy that call would make an odd state look like a crash. For the same reason these warnings do not go to ErrorReporter. The two catch blocks do have an exception, so they both use log.error and keep reporting as they do now.

Volume is the next concern. RichTextComposer calls appendXml on its groups whenever it writes the content out, and a composer may well do that repeatedly while a note is open. One broken block would then repeat the same sentence on every pass. I have each block remember its last warning and drop an identical one. Because the description is part of the message, a change of attachment, of the loaded flag or of the attributes makes the text different and lets it through again.

I considered a set of every message already written, which would also stop two warnings that alternate. Within appendXml the two warnings cannot alternate for an unchanged block, since the first one returns before the size is looked at. A refreshImage call between two writes can still cause a repeat, and I accept that. A single remembered string is less state to carry in a view object.

As a worked example, take a block with a null attachment, size attributes width=120 and height=80, and no style attributes. Today appendXml returns at once and the log stays empty. Afterwards it still returns with the builder untouched, and the log holds "appendXml: block left out of the note (no attachment, loaded=false, size=[width=120, height=80], style=none)", assuming nothing was drawn before. A second identical call adds nothing more to the log.

For the half-given size, take a PNG attachment that has a hash and whose only size attribute is width=120. The element is still written without width and height, exactly as now. The new line says that the size was left out because width or height is missing, and its size=[width=120] part shows which one was there. With both values present, or with neither, there is no warning.

refreshImage gets similar treatment but needs a narrower condition. A file that is simply not an image has nothing to reload, and warning about that would be noise. Only a missing attachment or a missing mime type is worth a line, because then the method cannot tell whether there was an image to reload at all. The cached and background loading branches stay as they are.

Threads need a little care. appendXml is synchronized, and refreshImage may run while another thread holds the block. The warning method therefore takes the same instance lock, so the comparison and the update of the remembered message happen together, and since that lock is reentrant, calling it from inside appendXml is safe. The description reads the attachment once through getAttachment and works on that reference, so a swap halfway through cannot mix two attachments or cause a null access in the middle of a message.

Tests should pin the builder content first: unchanged for a null attachment and for one without a hash, and free of size attributes when only one dimension is given. On the log side, two identical appendXml calls should give one warning, and replacing the attachment should allow another. A style that cannot be parsed should still reach ErrorReporter and now also produce an error line quoting the style text. One further check should confirm that no message contains the attachment's file name.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.text.Layout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
     protected View navigationLayout;
     
     protected final static Logger2 log = new Logger2(ResourceViewGroup.class.getSimpleName(), null);
+
+    /**
+     * Tag for warnings about odd states, which have no exception to hand to log.
+     */
+    private final static String TAG = ResourceViewGroup.class.getSimpleName();
+
+    /**
+     * The last warning written for this block, or null. The same block can be written out many
+     * times while a note is open, and one line is enough until something about it changes.
+     */
+    private String lastWarning;
 
     public ResourceViewGroup(Context context, ViewGroup container, RichTextComposerBridge controller) {
         super(context, container);
@@ -133,7 +146,10 @@
                         }
                     } catch (Exception e) {
                         ErrorReporter.reportCrash(e);
-                        e.printStackTrace();
+                        // The exception does not name the text that was being read, so the message
+                        // quotes the whole style value.
+                        log.error("parseAlignment: cannot read style \"" + s + "\" ("
+                                + describeBlock() + ")", e);
                     }
                 }
             }
@@ -359,6 +375,14 @@
                 }
                 loaded = true;
             }
+        } else {
+            // No view changes here, so the block keeps showing whatever it showed before. The
+            // loaded flag in the message tells whether that was an earlier attachment.
+            if (attachment == null) {
+                warnIfNew("setAttachment: nothing to show, the attachment is null");
+            } else {
+                warnIfNew("setAttachment: nothing to show, the attachment has no mime type");
+            }
         }
     }
     
@@ -376,7 +400,63 @@
                 final Thread t = new Thread(new ResourceBitmapLoader(this));
                 t.start();
             }
-        }
+        } else if (attachment == null || attachment.mime == null) {
+            // A file that is not an image is skipped silently; here it is not even known whether
+            // there was an image to reload.
+            warnIfNew("refreshImage: no attachment or mime type, nothing reloaded");
+        }
+    }
+
+    /**
+     * Logs a warning followed by the description of this block, unless it equals the previous
+     * warning of the same block. The description is part of the comparison, so the same message is
+     * logged again once the attachment, the loaded flag or the attributes have changed.
+     */
+    private synchronized void warnIfNew(String message) {
+        String warning = message + " (" + describeBlock() + ")";
+        if (warning.equals(lastWarning)) {
+            return;
+        }
+        lastWarning = warning;
+        Log.w(TAG, warning);
+    }
+
+    /**
+     * Describes this block for log messages. Example: a block without an attachment that has only
+     * a size gives "no attachment, loaded=false, size=[width=120, height=80], style=none". The
+     * hash is the one appendXml writes, so a message can be matched to an en-media element. The
+     * file name is left out on purpose, because it is the user's own text.
+     */
+    private String describeBlock() {
+        // Read once, so that the description never mixes two attachments.
+        Attachment current = getAttachment();
+        StringBuilder sb = new StringBuilder();
+        if (current == null) {
+            sb.append("no attachment");
+        } else {
+            sb.append("mime=").append(current.mime);
+            sb.append(", hash=");
+            if (current.hash == null) {
+                sb.append("none");
+            } else {
+                sb.append(com.evernote.android.edam.NoteStoreClientFactory.bytesToHex(current.hash));
+            }
+            sb.append(", ink=").append(current.inkSignature != null);
+        }
+        sb.append(", loaded=").append(loaded);
+        sb.append(", size=").append(describeAttributes(sizeAttrs));
+        sb.append(", style=").append(describeAttributes(styleAttrs));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the raw attribute strings in brackets, or "none" for a null array.
+     */
+    private static String describeAttributes(String[] attrs) {
+        if (attrs == null) {
+            return "none";
+        }
+        return "[" + TextUtils.join(", ", attrs) + "]";
     }
 
 
@@ -416,7 +496,9 @@
             }
             applySize(sizeAttrs);
         } catch (Exception e) {
-            log.error("setAttributes", e);
+            // Both arrays are already stored in the fields, so the description includes the values
+            // that could not be applied.
+            log.error("setAttributes: cannot apply attributes (" + describeBlock() + ")", e);
             ErrorReporter.reportCrash(e);
         }
     }
@@ -428,7 +510,12 @@
      */
     @Override
     public synchronized void appendXml(boolean info, StringBuilder sb) {
-        if (attachment == null || attachment.hash == null) return;
+        if (attachment == null || attachment.hash == null) {
+            // The caller only sees an unchanged builder, so this line is the one trace of a block
+            // that is missing from the written note.
+            warnIfNew("appendXml: block left out of the note");
+            return;
+        }
         // Ink-signature attachments and any style attributes force the div wrapper; when several
         // style= entries exist, the last one wins.
         if (attachment.inkSignature != null) {
@@ -467,6 +554,9 @@
         if (width != null && height != null) {
             sb.append(" width=\"").append(width).append("\"");
             sb.append(" height=\"").append(height).append("\"");
+        } else if (width != null || height != null) {
+            // The one value that was given does not survive in the written note.
+            warnIfNew("appendXml: size left out, width or height is missing");
         }
         // The hash bytes are written as hex.
         sb.append(" hash=\"").append(com.evernote.android.edam.NoteStoreClientFactory.bytesToHex(attachment.hash)).append("\"/>");
